Switching the send encoding in the write panel should only change how the data is displayed, but it can destroy the data. Hex bytes that are not valid text in the chosen charset, such as FF in utf-8, turn into replacement characters. The panel then writes the bytes of those characters, and switching back to hex shows them instead of what was typed. Until the user edits the text, the panel should keep writing the original bytes, return them when hex is selected again, and decode them afresh when another charset is chosen. Conversions that lose nothing must stay as they are.

The comment on changeWriteEncoding promises that the same bytes are written after the encoding changes between hex and a charset. The branch for a conversion from hex does not keep that promise. It turns the hex into bytes and builds a String from them with the new charset. That constructor never fails on malformed input, because it puts U+FFFD in place of whatever it cannot decode. The catch block therefore never sees a problem, and the damaged text goes into etValue as if it were equivalent.

Take "FF" typed as hex, with the user switching to utf-8. The single byte FF is not valid utf-8, so the field shows one U+FFFD character. The btnWrite handler then passes "utf-8" and that character to presenter.writeData, which amounts to the three bytes EF BF BD instead of FF. Switching back to hex encodes the same character, so the field now holds EFBFBD. The original byte is gone, although the user has only looked at the data in another encoding.

Binary payloads are normal for a characteristic, so this is not an exotic input. Malformed bytes are also not the only trigger. Java's UTF-16 charset reads the bytes 00 41 as "A" but puts a byte order mark in front when it encodes "A" again. The right question is therefore not whether decoding reports an error, but whether encoding the decoded text returns the bytes it came from. I put that comparison into a small function, keepsBytes. It covers malformed input, byte order marks and charsets with several codes for one character.

The next question is what to do when the comparison fails. Leaving the hex digits in the field, as already happens for invalid hex, looks tempting, but the selected encoding would still be the charset. "FF" would then be written as the two letters F, which is just as wrong. Refusing the switch would mean putting the encoding label back from this fragment, while WriteEncodingClickListener is the one that handles the choice and calls changeWriteEncoding. Whether it sets the label before or after that call would matter, and I do not want to depend on it.

So I keep the decoded text on display, as today, and remember the hex it came from in a new field, heldHex. While heldHex is set, it is the real data and the text is only a view of it. The write handler then passes "hex" and the held string to presenter.writeData. This is the pair it would have passed had the user never left hex, so the presenter needs no new input form.

The held hex must not outlive the text it belongs to. Comparing the field with a remembered copy of the text would nearly work, but it has a trap. With 00410042 shown as "AB" in UTF-16, a user could clear the field, switch to hex and type AB, meaning the single byte. The comparison would match and the old four bytes would be sent. A TextWatcher on etValue avoids this, because any change to the text drops the hold at once, and from then on the text itself is the data.

The watcher also fires for the setText call inside changeWriteEncoding, so the order there matters. The new value of heldHex has to be assigned after the text is set, otherwise the watcher would clear it immediately. I leave a comment at that assignment, since moving it up would look harmless. The same mechanism covers every other setText on the field, so data shown from elsewhere cannot inherit an old hold.

Switching back to hex returns the held string exactly as typed, including its spaces and letter case. Switching from one charset to another needs care as well. Today the text simply stays, which is right for text the user typed. For held bytes it is wrong: the U+FFFD from "FF" would stay in ISO-8859-1, which cannot encode it, and would go out as a question mark. With a hold present I decode the held hex again, so ISO-8859-1 shows "ÿ". That encodes back to FF, and the hold is no longer needed.

The early return for an empty field needs one exception. In UTF-16 the hex FEFF is only a byte order mark and decodes to an empty string, and returning there would lose it on the way back to hex. The method therefore returns for an empty field only when nothing is held. If a conversion throws, the method still returns without touching the field, and an existing hold stays valid because the text has not changed.

Lossless conversions follow the same path as before. "4142" decodes to "AB" in utf-8, "AB" encodes back to 41 42, nothing is held, and the write handler passes "utf-8" and "AB" as it does now. Text typed in a charset and switched to hex still goes through StringUtils.toHex, and hex that makes the conversion throw is still left as typed.

One thing remains to be checked in the presenter, namely whether it sends anything back to the view after a write that depends on the encoding it received. It now gets "hex" while the label shows a charset, and if it displayed that hex again, the field would no longer match the label. The hold also probably does not survive a recreated view, since restoring the field's text fires the watcher. In that case the panel behaves as it does today.

A test should pin down the round trip first: "FF" to utf-8 and back gives "FF", and a write in between passes "hex" and "FF" to the presenter. It should then change the text after the switch and expect the charset and the new text to be passed. A switch from utf-8 to ISO-8859-1 with "FF" held should show "ÿ", and "4142" should still become "AB" and be written as utf-8 text. The clear-and-retype case in UTF-16 deserves its own test, because it is the reason for the watcher.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -47,6 +49,12 @@
      * stops only a loop that runs.
      */
     private var looping = false
+    /**
+     * The hex data behind the shown text when the selected charset cannot reproduce its bytes, such
+     * as FF in utf-8. It is then the data to write, and the text only displays it. Null when the
+     * text itself is the data, which it becomes with any change to it.
+     */
+    private var heldHex: String? = null
 
     inner class Selector {
         fun select(service: UUID, characteristic: UUID) {
@@ -76,10 +84,25 @@
                 presenter.stopLoop()
             }
         }
+        view.findViewById<ClearEditText>(R.id.etValue).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                heldHex = null
+            }
+        })
         view.findViewById<RoundButton>(R.id.btnWrite).setOnClickListener {
             looping = loop
-            val encoding = view.findViewById<RoundTextView>(R.id.tvWriteEncoding).text.toString()
-            presenter.writeData(encoding, view.findViewById<ClearEditText>(R.id.etValue).text.toString())
+            val held = heldHex
+            if (held != null) {
+                // The shown text would encode to other bytes than the ones it stands for.
+                presenter.writeData("hex", held)
+            } else {
+                val encoding = view.findViewById<RoundTextView>(R.id.tvWriteEncoding).text.toString()
+                presenter.writeData(encoding, view.findViewById<ClearEditText>(R.id.etValue).text.toString())
+            }
         }
     }
 
@@ -111,15 +134,31 @@
      * Converts the typed data when the send encoding changes between hex and a charset, so that
      * the same bytes are written. For example "AB" in utf-8 becomes "4142". Between two charsets
      * the text stays, and text that is not valid hex is left as typed.
+     *
+     * Hex whose bytes the new charset cannot reproduce is held beside the decoded text until the
+     * text changes. Held hex comes back as typed when hex is chosen again, and is decoded anew when
+     * another charset is chosen.
      */
     fun changeWriteEncoding(oldEncoding: String, newEncoding: String) {
         val editText = view?.findViewById<ClearEditText>(R.id.etValue) ?: return
         val text = editText.text.toString()
-        if (oldEncoding == newEncoding || text.isEmpty()) return
+        val held = heldHex
+        if (oldEncoding == newEncoding || (text.isEmpty() && held == null)) return
+        // Held hex is the data whichever charset is selected, so it converts like typed hex.
+        val hex = held ?: text.takeIf { oldEncoding == "hex" }
+        var hexToHold: String? = null
         val converted = try {
             when {
-                newEncoding == "hex" -> StringUtils.toHex(text.toByteArray(Charset.forName(oldEncoding)), "")
-                oldEncoding == "hex" -> String(StringUtils.toByteArray(text.replace(" ", ""), ""), Charset.forName(newEncoding))
+                newEncoding == "hex" -> held ?: StringUtils.toHex(text.toByteArray(Charset.forName(oldEncoding)), "")
+                hex != null -> {
+                    val bytes = StringUtils.toByteArray(hex.replace(" ", ""), "")
+                    val charset = Charset.forName(newEncoding)
+                    val decoded = String(bytes, charset)
+                    if (!keepsBytes(decoded, charset, bytes)) {
+                        hexToHold = hex
+                    }
+                    decoded
+                }
                 else -> return
             }
         } catch (e: Exception) {
@@ -127,6 +166,16 @@
         }
         editText.setText(converted)
         editText.setSelection(converted.length)
+        // Only after setText, because the text watcher clears the held hex on every change.
+        heldHex = hexToHold
+    }
+
+    /**
+     * Whether the decoded text encodes back to the bytes it came from. It does not when the bytes
+     * are malformed in the charset, or when encoding adds a byte order mark.
+     */
+    private fun keepsBytes(decoded: String, charset: Charset, bytes: ByteArray): Boolean {
+        return decoded.toByteArray(charset).contentEquals(bytes)
     }
 
     override fun showData(data: String) {
